The selection list tells the user there is nothing to choose from while its rows are still being fetched, and keeps saying so when the server answers with an error. The "no data" view should appear only once a successful answer really holds no rows, so that nobody takes a slow or failed load for an empty list.

The list gets ll_noinfo as its empty view right after the adapter is set, and the comment there admits the effect: the view shows whenever lstData is empty, including before the first response arrives. ListView decides this only from whether its adapter is empty, so it cannot tell "not answered yet" from "answered with no rows". The failure branch has the same trouble. It shows a toast and leaves lstData as it was, so on a first load the list is still empty and the empty view stays up after the toast has gone.

I want to attach the empty view at the moment emptiness becomes a known fact, which is the rc == 0 branch, after the rows are replaced and the adapter is notified. Until then ll_noinfo has to be hidden explicitly, because no list manages its visibility yet and the layout may well leave it visible. A separate "loaded" flag would need its own visibility handling next to what ListView already does, so deferring setEmptyView is simpler. Calling it again on a later success would be harmless, since it attaches the same view.

With a pending request, the present lines show ll_noinfo; the new ones show a blank list. For an answer with rc 1 on a first load, the present lines give a toast over ll_noinfo, while the new ones give the toast over a blank list. With rc 0 and no rows, ll_noinfo appears in both cases, and with rc 0 and two rows both end up showing the two rows.

StorageExitSelectLetteActivity goes through this onCreate and overrides the command, the row text and the parsing, so it picks up the same behaviour without being touched. The comments at both places need to describe the new timing. A test should pin down that ll_noinfo is gone before any answer and after a non-zero rc, and visible after a successful answer without rows.

@@ -63,8 +63,9 @@
             }
         };
         lv_data.setAdapter(adapter);
-        // ll_noinfo shows whenever lstData is empty, including before the first response arrives.
-        lv_data.setEmptyView(ll_noinfo);
+        // An empty lstData means "no data" only after a successful response. Until then ll_noinfo
+        // stays hidden, and getList attaches it as the empty view once the rows are known.
+        ll_noinfo.setVisibility(View.GONE);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +111,13 @@
                 BaseGet get = new Gson().fromJson(result, BaseGet.class);
                 if (get.rc == 0) {
                     // A success replaces the rows wholesale; a failure leaves them in place and
-                    // shows the server's code.
+                    // shows the server's code, without claiming that there is no data.
                     lstData.clear();
                     lstData.addAll(parse(result));
                     adapter.notifyDataSetChanged();
+                    // From here on the list itself shows ll_noinfo when there are no rows and
+                    // hides it when there are. Attaching the same view again is harmless.
+                    lv_data.setEmptyView(ll_noinfo);
                 } else {
                     Toast.makeText(StorageIntoSelectPurchaseActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
